Reading numbers, lines and strings through RandomAccessFileInput is costlier than it should be. Each such call is handed to RandomAccessFile, which has no buffer and commonly fetches multi-byte values and text lines one byte at a time, so a single long can take eight trips to the file. Index readers that pull many small values pay for this on every lookup. We want these reads to take far fewer trips. Returned values, end-of-file behaviour and the position after each successful call must stay as they are, including for code that uses the underlying file directly.

Today every typed read in this class is a one-line forward: readInt returns this.file.readInt(), readLong returns this.file.readLong(), and readLine returns this.file.readLine(). That is correct, but it inherits the cost model of RandomAccessFile. That class does no buffering, and its usual implementation assembles a number from single-byte read() calls, each of which goes down to the operating system. An int is then four trips, a long or a double eight, and a line one trip per character.

The need follows from what the adapter is for. Its header says readers seek and read through the DataInput methods, and that pattern is many small values at scattered positions. The bytes of one value are always adjacent and their number is known beforehand, so nothing forces them to be fetched separately. A single readFully of two, four or eight bytes gets the same data, normally in one request.

The obvious stronger step is a real read-ahead buffer that survives between calls. I decide against it because the file field is public and is used from outside: DirectIndexedFile casts its input to RandomAccessFileInput and takes the raw file out of it. With read-ahead, the raw file's pointer would run past the logical position, and any caller mixing the two views would read from the wrong place. Leftover bytes would also turn stale if someone assigned a different file. So I set a stricter rule: a block may be fetched within a call, but nothing carries over, and on a successful return the file's own pointer stands right after the last byte consumed.

For the numbers, one private helper is enough. It reads count bytes into a small array owned by the instance and folds them into a long, most significant byte first, which is the order DataInput prescribes. The public methods then narrow that long. Take the bytes 00 00 01 2C: the forwarded readInt gives 300, and the helper goes 0, 0, 1, then 1 * 256 + 44, which is also 300. The difference is one four-byte request instead of what is commonly four one-byte requests.

Signs deserve care. Each byte is masked with 0xff before it is merged, so a byte such as FE contributes 254 and not a negative number that would smear ones over the higher bits. With FF FE the helper returns 65534; the cast in readShort turns that into -2, while readUnsignedShort keeps 65534, matching the results of the forwarded calls. For eight bytes the first one ends up in the top bits of the long, so eight FF bytes give -1 as they should. readFloat and readDouble go through readInt and readLong and convert the raw bits, so they need no byte handling of their own.

End of file keeps its meaning. If only three bytes remain and readInt is called, readFully consumes them, hits the end and throws EOFException, which is the exception DataInput promises for a short read. The pointer is left at the end of the file, as it is when the single-byte version runs out. No partial value escapes, because the folding loop only starts after the read has succeeded.

readLine needs more thought, because its length is not known in advance. I fetch up to 128 bytes at a time, scan for a terminator, and on finding one seek to the byte after it. That seek is what upholds the rule about the pointer: whatever was fetched beyond the line is given back. If a block holds no terminator, all of it belongs to the line and the loop fetches the next one. For very short lines the saving is small, since a pointer query, a read and a seek replace only a few byte reads; for ordinary lines it is large.

The carriage return is the delicate case, since a following newline belongs to the same terminator. With the file content "ab\r\ncd" and the pointer at 0, the forwarded readLine returns "ab" and leaves the pointer at 4. The new code fetches six bytes, finds the carriage return at index 2, seeks to 3, reads one byte, sees the newline and stays at 4. With "ab\rcd" that byte is 'c', so it seeks back to 3. I look at that byte through the file and not through the array on purpose: it costs one more read, but a carriage return in the last slot of a block then needs no special branch.

Two further details of readLine must hold. At the end of the file with nothing collected the result is null, while an empty line yields an empty string; the newline branch returns before the null check can apply, so these stay distinct. Each byte also becomes the character with the same value from 0 to 255, without any charset decoding, which is what RandomAccessFile does as well.

For readUTF the standard library already offers a static DataInputStream.readUTF that takes any DataInput. Passing this makes the two-byte length go through the block read here, and the body is fetched by one readFully. The format and the malformed-input exception remain the library's business, so I do not write any string decoding myself.

The array is shared by all calls on one instance, so two threads reading at once could mix up bytes. Such use is unsafe already, because both would move the same file pointer between a seek and the read after it; callers probably lock around the pair, which is worth checking. Allocating an array per number would avoid the sharing but create garbage on the busiest path. The header comment also has to change, since it claims that every call is forwarded.

A test should write a temporary file and compare each method with a plain RandomAccessFile on the same content, checking both the value and file.getFilePointer() after every call. The inputs worth pinning are negative and all-ones numbers, NaN bits, a value cut short by the end of the file, and lines ended by each terminator or by none. Lines of 127, 128 and 129 characters matter too, above all with "\r\n" straddling the block boundary.

@@ -1,16 +1,34 @@
 /*
- * Adapts a RandomAccessFile to SeekableDataInput by forwarding every call to the file field, so
- * the readers can seek and read through DataInput methods. Because the type is concrete,
+ * Adapts a RandomAccessFile to SeekableDataInput on top of the file field, so the readers can seek
+ * and read through DataInput methods. Numbers and lines are fetched in blocks and decoded here,
+ * but no bytes are kept for a later call: after each successful read the file's own pointer stands
+ * right behind the last byte consumed, so file may also be used directly. The block array is
+ * shared by all calls, so an instance must not be read by two threads at once.
+ * Because the type is concrete,
  * checkCount can reach the field and compare counts with the file's length. file must be assigned
  * before any method is called, since the class never sets it itself.
  */
 package miuix.core.util;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class RandomAccessFileInput implements SeekableDataInput {
     public RandomAccessFile file;
+
+    /* Holds the widest number (8 bytes) or one block of a line; only valid within a call. */
+    private final byte[] buffer = new byte[128];
+
+    /* Fetches count bytes together and joins them, most significant byte first. */
+    private long readBigEndian(int count) throws IOException {
+        this.file.readFully(this.buffer, 0, count);
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (this.buffer[i] & 0xff);
+        }
+        return value;
+    }
 
     @Override // miuix.core.util.SeekableDataInput
     public final void seek(long position) throws IOException {
@@ -59,46 +77,66 @@
 
     @Override // java.io.DataInput
     public final short readShort() throws IOException {
-        return this.file.readShort();
+        return (short) readBigEndian(2);
     }
 
     @Override // java.io.DataInput
     public final int readUnsignedShort() throws IOException {
-        return this.file.readUnsignedShort();
+        return (int) readBigEndian(2);
     }
 
     @Override // java.io.DataInput
     public final char readChar() throws IOException {
-        return this.file.readChar();
+        return (char) readBigEndian(2);
     }
 
     @Override // java.io.DataInput
     public final int readInt() throws IOException {
-        return this.file.readInt();
+        return (int) readBigEndian(4);
     }
 
     @Override // java.io.DataInput
     public final long readLong() throws IOException {
-        return this.file.readLong();
+        return readBigEndian(8);
     }
 
     @Override // java.io.DataInput
     public final float readFloat() throws IOException {
-        return this.file.readFloat();
+        return Float.intBitsToFloat(readInt());
     }
 
     @Override // java.io.DataInput
     public final double readDouble() throws IOException {
-        return this.file.readDouble();
+        return Double.longBitsToDouble(readLong());
     }
 
     @Override // java.io.DataInput
     public final String readLine() throws IOException {
-        return this.file.readLine();
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            long start = this.file.getFilePointer();
+            int count = this.file.read(this.buffer);
+            if (count < 0) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            for (int i = 0; i < count; i++) {
+                int c = this.buffer[i] & 0xff;
+                if (c == '\n' || c == '\r') {
+                    // Give back what was fetched beyond the terminator.
+                    long next = start + i + 1;
+                    this.file.seek(next);
+                    if (c == '\r' && this.file.read() != '\n') {
+                        this.file.seek(next);
+                    }
+                    return line.toString();
+                }
+                line.append((char) c);
+            }
+        }
     }
 
     @Override // java.io.DataInput
     public final String readUTF() throws IOException {
-        return this.file.readUTF();
+        return DataInputStream.readUTF(this);
     }
 }
